The RGB-to-planar-YUV packing shader produces poor chroma. Each chroma value is taken from one source pixel, the top-left of its 2x2 block, so the other three pixels are ignored. That causes colour aliasing on fine detail and a visible chroma shift. Every lookup, luma included, also lands on a texel edge rather than a texel centre. With linear filtering the result blends in the neighbours to the left and above; with nearest filtering it depends on float rounding. Chroma should average its full 2x2 block and every sample should hit a pixel centre, while the output layout stays exactly as the readback expects.

The packing shader maps each output fragment to a source pixel position by truncating v_texcoord * size and scaling by (4,1) for luma or (8,2) for chroma. It then turns that integer pixel position back into a texture coordinate with basePos / size. That coordinate is the left and top edge of the pixel, not its centre. The texture is sampled there once per output component, and the same pattern is copied out twelve times: four luma fetches, four for the y < 0.5 chroma block and four for the other block.

The edge coordinate is the first weakness. Under GL_LINEAR, a lookup at x / w is interpolated around x - 0.5 in texel space, so it returns an even mix of pixel x-1 and pixel x, and likewise vertically. Under GL_NEAREST the lookup sits exactly on the boundary between two texels, so which one wins depends on how x / w rounds in the shader and on the GPU. The existing comment that asks about the 0.99996 case suggests this uncertainty was already noticed. I do not know which filter the source texture uses, and it probably varies between callers. The shader should not depend on it.

The second weakness is chroma subsampling. A 4:2:0 chroma sample stands for a 2x2 block of source pixels. The present code reads only the block's top-left pixel (8c, 2r), then (8c+2, 2r) and so on, and never looks at row 2r+1 or the odd columns. A one-pixel red line on an odd row disappears from the chroma entirely. A diagonal edge picks up jagged colour fringes.

Take a concrete block. Suppose the source has pure red (1,0,0) at (25,1), and the pixels (24,0), (25,0) and (24,1) are black. Output column c = 3 in the first chroma row writes its first component from the block at (24,0). Today, with nearest filtering, that component is dot((0,0,0), vcoeff) + 0.5 = 0.5, so the red is lost. Averaged over the block, the mean colour is (0.25,0,0) and the value becomes 0.25 * 0.439271 + 0.5 ≈ 0.6098. If the red pixel sat at (24,0) instead, today's code would give 0.939271 and the averaged version would still give about 0.6098. The averaged value does not depend on where the detail falls inside the block, and that is what a downsampled chroma plane should do.

For luma, take source pixel 39 black and pixel 40 white, with the row above identical. Output column 10 reads its first component from column 40. With linear filtering, the present edge lookup returns mid grey 0.5, so y1 = 0.5 * (0.256816 + 0.504154 + 0.0979137) + 0.0625 ≈ 0.4919. With a centre lookup at (40.5) / w it returns white and y1 ≈ 0.9214. With nearest filtering the centre lookup gives 0.9214 on any rounding.

The fix has two parts. Every lookup goes to (pixel + 0.5) / size, and each chroma value averages four centre lookups. I considered one cheaper trick: with linear filtering, a single fetch at the shared corner (2x+1, 2y+1) / size already returns the 2x2 mean. That trick only works under GL_LINEAR, though, and would quietly fall back to point sampling under GL_NEAREST. Since the shader cannot know the filter mode, four explicit centre fetches is the correct choice. It costs sixteen fetches per chroma fragment instead of four. Chroma covers only an eighth of the target, and luma stays at four fetches, so the cost is acceptable.

Adding those extra fetches to the current copy-pasted blocks would push the shader past two hundred repetitive lines. So I will move sampling into small GLSL functions declared before main. The first returns the rgb at the centre of a pixel position. The second returns a luma or chroma value for a position, a coefficient vector and a bias. The third averages a 2x2 block before applying the coefficients and bias. GLSL ES 1.0 requires functions to be declared before use, and they can read the u_texture uniform directly. The coefficients stay as locals in main and are passed in, so the colour matrix and the comment about swapping ucoeff and vcoeff stay where they are. I name the parameter bias rather than offset to avoid shadowing confusion with the offset vector in main.

With sampling in functions, each branch shrinks to four assignments. The luma branch calls the helper at basePos and at basePos plus 1, 2 and 3 in x. Each chroma branch calls the block helper at basePos and at basePos plus 2, 4 and 6 in x. The function-scope samplingPos and texel variables are then unused, so I drop them instead of leaving dead state at the top of main.

The packing layout must not move, because the readback side reads fixed regions. The branch conditions on x < 0.25, the 0.25 to 0.375 strip and the y split at 0.5 stay untouched. So do the truncation that turns texcoords into base positions, the scales (4,1) and (8,2), which coefficient set each chroma block uses, the offsets 0.0625 and 0.5, and the component order written to gl_FragColor. The opaque blue fallback stays too. Only the values inside the same bytes change. The other three shaders in the class are not involved.

Edge cases. The block helper reads pixel positions up to 8c + 7 horizontally and 2r + 1 vertically. Chroma rows run for r below half the height, so 2r + 1 stays inside the source. Column c stays below an eighth of the width, so 8c + 7 stays inside as long as the width is a multiple of eight, which the strip layout already assumes. If it is not, the extra column falls past the edge and the sampler's wrap mode decides it, probably clamp-to-edge. That is still better than today, where such widths already misalign the strips. Luma positions are the same as today apart from the half-pixel shift to the centre, so the existing range reasoning still holds.

Precision also improves. With highp floats, (x + 0.5) / w sits half a texel from any boundary, so small rounding errors no longer change which texel is chosen. The truncation step that computes basePos1 already works from fragment centres, since v_texcoord for fragment i is (i + 0.5) / w, so it stays as it is.

The header comment and the class Javadoc describe the sampling pattern, including "samples row 2r at 8c, 8c+2, 8c+4 and 8c+6" and "c = 3 reads 24 to 30". Those statements become false, so both have to be updated. The new text should say that chroma averages 2x2 blocks covering columns 8c to 8c + 7 of rows 2r and 2r + 1 (24 to 31 for c = 3), and that every lookup goes through a texel centre. The luma description, column 10 reading columns 40 to 43, stays correct.

A test should render a known image into the pack target and read back the regions. First, a solid colour should give identical Y, U and V everywhere, equal to the colour's dot products plus the offsets, under both GL_NEAREST and GL_LINEAR. Second, a single coloured pixel placed at each of the four positions of one 2x2 block should give the same chroma value every time, about 0.6098 for red in the vcoeff block. Third, a one-pixel vertical black-to-white edge should produce a sharp luma step at the right byte, not a half-grey value, under linear filtering. The pure-blue bytes outside the regions should still read back unchanged.

@@ -4,8 +4,9 @@
  * into planar YUV bytes, four per RGBA output pixel. The packing layout matches the regions
  * PixelReader.readPixels reads back. Luma fills the left quarter of the target, and the next
  * eighth holds two chroma blocks, each half the height. The block with y < 0.5 uses vcoeff and the
- * other block uses ucoeff, both offset by 0.5. Every pixel outside these regions comes out opaque
- * blue.
+ * other block uses ucoeff, both offset by 0.5, and each chroma value averages a 2x2 block of source
+ * pixels. Every sample is taken at a texel centre. Every pixel outside these regions comes out
+ * opaque blue.
  */
 package com.cydelor.opengllib.render;
 
@@ -14,8 +15,11 @@
  * size is the u_width and u_height uniforms, so the target must match the source size. Left of x =
  * 0.25 it scales that pixel by (4,1) and writes four neighbouring luma values, dot(rgb, ycoeff) +
  * 0.0625, as RGBA; output column 10 reads source columns 40 to 43. In the chroma strip the
- * coordinate is shifted back to 0 and scaled by (8,2), so column c of row r samples row 2r at 8c,
- * 8c+2, 8c+4 and 8c+6; c = 3 reads 24 to 30.
+ * coordinate is shifted back to 0 and scaled by (8,2), so column c of row r writes four chroma
+ * values for the 2x2 blocks whose top-left pixels sit in row 2r at 8c, 8c+2, 8c+4 and 8c+6; each
+ * value is the coefficient dot product of the block's mean colour. c = 3 reads columns 24 to 31 of
+ * rows 2r and 2r+1. All lookups go through the centre of a texel, (pixel + 0.5) / size, so the
+ * result does not depend on rounding at texel edges or on the texture's filter mode.
  */
 public class ShaderSources {
 
@@ -78,12 +82,29 @@
             "uniform float u_width;// 纹理宽\n" +
             "uniform float u_height;// 纹理高\n" +
             "\n" +
+            "// 取像素中心采样，避免落在像素边界上\n" +
+            "vec3 fetchPixel(vec2 pixelPos, vec2 size) {\n" +
+            "    return texture2D(u_texture, (pixelPos + 0.5) / size).rgb;\n" +
+            "}\n" +
+            "\n" +
+            "// 单个像素的分量值\n" +
+            "float sampleAt(vec2 pixelPos, vec2 size, vec3 coeff, float bias) {\n" +
+            "    return dot(fetchPixel(pixelPos, size), coeff) + bias;\n" +
+            "}\n" +
+            "\n" +
+            "// 2x2 像素块平均后的色度值\n" +
+            "float blockAt(vec2 pixelPos, vec2 size, vec3 coeff, float bias) {\n" +
+            "    vec3 rgb = fetchPixel(pixelPos, size)\n" +
+            "            + fetchPixel(pixelPos + vec2(1.0, 0.0), size)\n" +
+            "            + fetchPixel(pixelPos + vec2(0.0, 1.0), size)\n" +
+            "            + fetchPixel(pixelPos + vec2(1.0, 1.0), size);\n" +
+            "    return dot(rgb * 0.25, coeff) + bias;\n" +
+            "}\n" +
+            "\n" +
             "//图像宽度 *0.5 图像高度的范围内数据是正确的\n" +
             "\n" +
             "void main() {\n" +
             "\n" +
-            "    vec2 samplingPos =vec2(0.0,0.0);\n" +
-            "    vec4 texel=vec4(0.0,0.0,0.0,0.0);\n" +
             "\n" +
             "    vec3 offset = vec3(0.0625, 0.5, 0.5);\n" +
             "    //颜色系数矩阵 若输出颜色偏色可尝试交换ucoeff和vcoeff\n" +
@@ -122,34 +143,10 @@
             "        vec2 basePos =vec2(int(basePos1.x),int(basePos1.y))* yScale;//取整\n" +
             "        // vec2 basePos =vec2(basePos1.x,basePos1.y)* yScale;//取整\n" +
             "        // y1 y2 y3 y4\n" +
-            "        float y1,y2,y3,y4;\n" +
-            "\n" +
-            "        //1\n" +
-            "        samplingPos =  basePos / size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        y1 = dot(texel.rgb, ycoeff);\n" +
-            "        y1 += offset.x;\n" +
-            "\n" +
-            "        //2\n" +
-            "        basePos.x+=1.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        y2 = dot(texel.rgb, ycoeff);\n" +
-            "        y2 += offset.x;\n" +
-            "\n" +
-            "        //3\n" +
-            "        basePos.x+=1.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        y3 = dot(texel.rgb, ycoeff);\n" +
-            "        y3 += offset.x;\n" +
-            "\n" +
-            "        //4\n" +
-            "        basePos.x+=1.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        y4 = dot(texel.rgb, ycoeff);\n" +
-            "        y4 += offset.x;\n" +
+            "        float y1 = sampleAt(basePos, size, ycoeff, offset.x);\n" +
+            "        float y2 = sampleAt(basePos + vec2(1.0, 0.0), size, ycoeff, offset.x);\n" +
+            "        float y3 = sampleAt(basePos + vec2(2.0, 0.0), size, ycoeff, offset.x);\n" +
+            "        float y4 = sampleAt(basePos + vec2(3.0, 0.0), size, ycoeff, offset.x);\n" +
             "\n" +
             "        //写入亮度值\n" +
             "        gl_FragColor = vec4(y1, y2, y3, y4);\n" +
@@ -161,36 +158,11 @@
             "        vec2 basePos1 = (nowTxtPos * size +hehe) ;\n" +
             "        vec2 basePos =vec2(int(basePos1.x),int(basePos1.y))* uvScale;//取整\n" +
             "        //得到像素坐标\n" +
-            "        float v1,v2,v3,v4;\n" +
-            "\n" +
-            "        //1\n" +
-            "        basePos.x+=0.0;\n" +
-            "        basePos.y+=0.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        v1 = dot(texel.rgb, vcoeff);\n" +
-            "        v1 += offset.z;\n" +
-            "        //2\n" +
-            "        basePos.x+=2.0;\n" +
-            "        basePos.y+=0.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        v2 = dot(texel.rgb, vcoeff);\n" +
-            "        v2 += offset.z;\n" +
-            "        //3\n" +
-            "        basePos.x+=2.0;\n" +
-            "        basePos.y+=0.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        v3 = dot(texel.rgb, vcoeff);\n" +
-            "        v3 += offset.z;\n" +
-            "        //4\n" +
-            "        basePos.x+=2.0;\n" +
-            "        basePos.y+=0.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        v4 = dot(texel.rgb, vcoeff);\n" +
-            "        v4 += offset.z;\n" +
+            "        // 每个值取 2x2 像素块的平均色度\n" +
+            "        float v1 = blockAt(basePos, size, vcoeff, offset.z);\n" +
+            "        float v2 = blockAt(basePos + vec2(2.0, 0.0), size, vcoeff, offset.z);\n" +
+            "        float v3 = blockAt(basePos + vec2(4.0, 0.0), size, vcoeff, offset.z);\n" +
+            "        float v4 = blockAt(basePos + vec2(6.0, 0.0), size, vcoeff, offset.z);\n" +
             "\n" +
             "\n" +
             "        //写入V值\n" +
@@ -205,36 +177,11 @@
             "        vec2 basePos1 = (nowTxtPos * size +hehe) ;\n" +
             "        vec2 basePos =vec2(int(basePos1.x),int(basePos1.y))* uvScale;//取整\n" +
             "        //得到像素坐标\n" +
-            "        float u1,u2,u3,u4;\n" +
-            "\n" +
-            "        //1\n" +
-            "        basePos.x+=0.0;\n" +
-            "        basePos.y+=0.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        u1 = dot(texel.rgb, ucoeff);\n" +
-            "        u1 += offset.y;\n" +
-            "        //2\n" +
-            "        basePos.x+=2.0;\n" +
-            "        basePos.y+=0.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        u2 = dot(texel.rgb, ucoeff);\n" +
-            "        u2 += offset.y;\n" +
-            "        //3\n" +
-            "        basePos.x+=2.0;\n" +
-            "        basePos.y+=0.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        u3 = dot(texel.rgb, ucoeff);\n" +
-            "        u3 += offset.y;\n" +
-            "        //4\n" +
-            "        basePos.x+=2.0;\n" +
-            "        basePos.y+=0.0;\n" +
-            "        samplingPos = basePos/size;\n" +
-            "        texel = texture2D(u_texture, samplingPos);\n" +
-            "        u4 = dot(texel.rgb, ucoeff);\n" +
-            "        u4 += offset.y;\n" +
+            "        // 每个值取 2x2 像素块的平均色度\n" +
+            "        float u1 = blockAt(basePos, size, ucoeff, offset.y);\n" +
+            "        float u2 = blockAt(basePos + vec2(2.0, 0.0), size, ucoeff, offset.y);\n" +
+            "        float u3 = blockAt(basePos + vec2(4.0, 0.0), size, ucoeff, offset.y);\n" +
+            "        float u4 = blockAt(basePos + vec2(6.0, 0.0), size, ucoeff, offset.y);\n" +
             "\n" +
             "        //写入U值\n" +
             "        gl_FragColor = vec4(u1, u2, u3, u4);\n" +
